A chat message cannot currently be sent as a reply that also carries attachments. The reply command puts the replied-to message id in the data but sends no attachments. The media command sends attachments but has no way to carry a message id, because the only way to hand over an attachments array leaves the reply value empty. Users who answer a message with a photo or file lose the link to the original message.

We need a way to build a single "message:create" command that has the text, chat id, message type, replied-to message id and attachments together. All existing commands must stay exactly as they are.

The class builds one JSON command per builder method from positional values fixed at construction. For "message:create" there are four builders: messageCreate, messageCreateMedia, messageCreateMoney and messageCreateReply. Each of them puts its own set of keys into jsData.

messageCreateReply sends text from value1, chat_id parsed from value2, message_type from value3 and message_id from value5. messageCreateMedia sends text, chat_id and message_type the same way, then adds attachments from the attachments field instead of a message id.

The gap comes from the constructors. value5 is set only by the six-string constructor. attachments is set only by the constructor that ends in a JSONArray, and its own comment says value5 stays null there. So no instance can hold both a replied-to id and an attachments array. The fields are private or package-private, and the callers live in the ui.chat package. A caller therefore has no way to combine the two, and a media reply is impossible from the outside.

Take a concrete case: token "t1", user id "42", text "hi", chat "7", message type "2", reply to "100" and an array holding one attachment object. Today the caller has two choices.

With the six-string constructor and messageCreateReply, the data holds userToken "t1", user_id 42, text "hi", chat_id 7, message_type "2" and message_id "100". There is no attachments key at all.

With the JSONArray constructor and messageCreateMedia, the data holds the same first five keys plus the attachments array, but no message_id.

Calling both builders one after the other does not help either. jsData keeps keys across calls, but the two builders need two different instances, so their keys never end up in the same object.

What I want is an instance that carries value5 and attachments together, plus a builder that emits all six payload keys under the same "message:create" cmd. For the example above it should produce userToken "t1", user_id 42, text "hi", chat_id 7, message_type "2", message_id "100" and the one-element attachments array.

One option the code suggests is to let messageCreateMedia also put message_id from value5. That would reuse the existing builder. But the media builder would then quietly change meaning depending on which constructor was used. It would also start putting a value5 entry that is null on every existing media path.

In org.json, putting a null value removes the key if it exists. Today a media command built on an instance that had earlier built deletedAll would still carry the stale message_id through the shared jsData. After such a change that message_id would disappear. That is a small but real difference for existing callers, and I do not want any.

The file's own pattern is one builder per reading of the values: messageCreateMoney, messageCreateReply and messageCreateMedia already differ only in which keys they put. Following that pattern, a separate messageCreateMediaReply leaves every existing builder exactly as it is.

For the constructor, I add a seven-argument overload: the five strings the reply path already takes (token, user id, value1, value2, value3), then value5, then the JSONArray last. That mirrors the six-string constructor with the array appended, which matches how the existing array constructor appends its array after value3. No existing call can become ambiguous. The current constructors take at most six arguments, and the only six-argument pair differs in its last parameter's type. The new one takes seven. The six-string call in DialogUserActivity and the five-string call in DetailsActiivity keep resolving exactly as before.

The new builder follows the house style exactly. It chains puts on jsData: userToken, user_id parsed from userID, text from value1, chat_id parsed from value2, message_type from value3 unparsed (like the other create builders), message_id from value5 unparsed (like messageCreateReply), and attachments. It then puts cmd "message:create" and the data into jsCmnd. JSONException is caught and printed, and jsCmnd.toString() is returned.

I keep message_type as a string here, because the create builders send it that way. Only messageEdit parses it. I keep message_id as a string too, because the existing reply builder sends it unparsed. A server that accepts today's replies and today's media messages should therefore accept the union of their keys. Parsing either value would change what the server sees for a field it already receives in another shape.

Edge cases behave the same way they do in the neighbouring builders. If value2 or userID is not numeric, Integer.parseInt throws NumberFormatException, which escapes the JSONException handler, as the class header already warns.

If someone calls the new builder on an instance from the six-string constructor, attachments is null. The put then leaves no attachments key, and the result is effectively a plain reply. If it is called on an instance from the older array constructor, value5 is null, so no message_id key is written and the result is effectively a plain media message. Neither case throws, which is consistent with how the other builders treat null string values. The shared jsData also keeps its usual accumulation across calls on one instance. I do not try to change that here, because it belongs to every builder and is not what this request is about.

Several comments need updating so they stay true. The attachments field comment says it is read only by messageCreateMedia and set only by the one JSONArray constructor; both parts become false. The messageCreateMedia comment refers to "the JSONArray constructor" as if there were one. The messageCreate comment lists the media, money and reply builders as the "message:create" senders and should include the new one. The messageCreateReply comment says the reply needs the six-string constructor; it should say that this builder carries no attachments and point to the media variant. The array constructor's note that value5 stays null is still accurate, but it should point to the new constructor for replies. The class header says the caller passes up to four positional values; it should mention the optional array, since the builder choice now depends on it as well.

A test should pin down the combined payload for the example values. With the seven-argument constructor and messageCreateMediaReply, the parsed result should have cmd "message:create", user_id 42 and chat_id 7 as numbers, text "hi", message_type "2" and message_id "100" as strings, and attachments equal to the given array.

It should also check that messageCreateReply on a six-string instance still has no attachments key, and that messageCreateMedia on an array instance still has no message_id key. That proves the existing commands are unchanged. A further case should call the new builder with a non-numeric chat value such as "abc" and expect NumberFormatException, as the other builders do.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text of chat socket commands: each builder wraps a data object as {"cmd": name,
  * "data": {...}} and returns it as a string. A caller makes one instance with the user token, the
- * user id and up to four positional values, then calls the one builder whose reading of value1,
- * value2, value3 and value5 matches how they were passed. Both JSON objects are fields, so a
+ * user id, up to four positional values and, for media messages, an attachments array, then calls
+ * the one builder whose reading of value1, value2, value3, value5 and the array matches how they
+ * were passed. Both JSON objects are fields, so a
  * second builder call on the same instance adds its keys to those already there. Numeric fields go
  * through Integer.parseInt, whose NumberFormatException is not caught by the JSONException
  * handlers and reaches the caller.
@@ -18,8 +19,8 @@
 public class SocketCommands {
 
     /**
-     * Read only by messageCreateMedia and set only by the constructor that takes a JSONArray; it
-     * is null after every other constructor.
+     * Read by messageCreateMedia and messageCreateMediaReply and set only by the two constructors
+     * that take a JSONArray; it is null after every other constructor.
      */
     JSONArray attachments;
     /**
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Gives messageCreateMedia its attachments; value5 stays null here.
+     * Gives messageCreateMedia its attachments; value5 stays null here, so a reply with
+     * attachments needs the seven-argument constructor below.
      */
     public SocketCommands(String userToken, String userID, String value1, String value2, String value3, JSONArray attachments) {
         this.userID = userID;
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Gives messageCreateMediaReply both the replied-to message id in value5 and the attachments,
+     * so a reply can carry media.
+     */
+    public SocketCommands(String userToken, String userID, String value1, String value2, String value3, String value5, JSONArray attachments) {
+        this.userID = userID;
+        this.userToken = userToken;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value5 = value5;
+        this.attachments = attachments;
+    }
+
+    /**
      * Example: token "t1" and userID "42" give cmd "init" with data holding userToken "t1" and
      * user_id as the number 42.
      */
@@ -180,8 +196,8 @@
     }
 
     /**
-     * The media, money and reply builders send the same "message:create" cmd and differ only in
-     * their data keys.
+     * The media, money, reply and media reply builders send the same "message:create" cmd and
+     * differ only in their data keys.
      */
     public String messageCreate() {
         try {
@@ -299,8 +315,8 @@
 
 
     /**
-     * message_type is value3 as a string, and attachments is the array from the JSONArray
-     * constructor.
+     * message_type is value3 as a string, and attachments is the array from a JSONArray
+     * constructor. No message_id is sent; messageCreateMediaReply adds one.
      */
     public String messageCreateMedia() {
         try {
@@ -345,7 +361,8 @@
     }
 
     /**
-     * The replied-to message id is value5, so this needs the six-string constructor.
+     * The replied-to message id is value5, so this needs the six-string constructor. No
+     * attachments are sent; messageCreateMediaReply sends a reply with attachments.
      */
     public String messageCreateReply() {
         try {
@@ -367,6 +384,32 @@
     }
 
     /**
+     * A reply that carries media: value1 is the text, value2 the chat id parsed to an int, value3
+     * the message_type, value5 the replied-to message_id and attachments the array from the
+     * seven-argument constructor. It sends the same "message:create" cmd as messageCreateMedia and
+     * messageCreateReply, with the keys of both.
+     */
+    public String messageCreateMediaReply() {
+        try {
+            jsData.put("userToken", userToken)
+                    .put("user_id", Integer.parseInt(userID))
+                    .put("text", value1)
+                    .put("chat_id", Integer.parseInt(value2))
+                    .put("message_type", value3)
+                    .put("message_id", value5)
+                    .put("attachments", attachments);
+
+            jsCmnd.put("cmd", "message:create")
+                    .put("data", jsData);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsCmnd.toString();
+    }
+
+    /**
      * chat_id is parsed from value1; message_id is value2 as a string.
      */
     public String deletedAll() {
